showDevice checks twice whether the device is an ExtendedDevice, reads the SSID, password and connection status repeatedly, and chooses the icon from cases that cannot occur there. Simplify it so that one device update uses one connection status throughout, because the saved-password flag, connection state and icon should visibly agree. What the user sees for connected, unconnected and other devices must stay the same.

showDevice handles the same condition in two forms. It casts waDevice to a nullable extendedDevice, then tests `waDevice is ExtendedDevice` for the inherited fields and showNavigation, and afterwards uses `extendedDevice ?.let` for the fragment state. Both blocks run for exactly the same devices. The first block also reads ssid and password into locals that it never uses, and the second block reads both again. isWifiConnected() is called three times: for passwordSaved, for the log message and for connectionState. Nothing in this method guarantees that the three answers match if the device's status changes in between.

The icon selection is also wider than it needs to be. connectionState is set to either CONNECTED or CONNECTING immediately before the `when`, so the NORMAL and ERROR branches cannot be reached at that point. A reader still has to work that out, and the existing comment spends a sentence explaining it. The choice really depends on one boolean, so I want the code to say that directly.

I will keep the `if (waDevice is ExtendedDevice)` block and move the fragment updates into it, because the smart cast already gives access to every member that is needed. An early return would work too, but it would re-indent the whole body for little gain. The status goes into a local isConnected, which feeds passwordSaved, the log message, connectionState and the drawable. I do not want to reuse passwordSaved for the later decisions: it is inherited, mutable state with a different meaning, and showNavigation could probably change it.

For an ExtendedDevice that reports true, the present lines set passwordSaved to true, connectionState to CONNECTED and the icon to the connected2 drawable, after three status calls and two reads each of the SSID and password. The new lines give the same results with one call of each. For a device that reports false, both versions set passwordSaved to false, connectionState to CONNECTING and the icon to connecting2. For any other WaDevice, both versions only log "wifiConnected=" and touch no state. To keep that message for every device, I move it ahead of the type check, so for an ExtendedDevice it now comes before showNavigation instead of after it.

The other timing difference is that the status is now read only before showNavigation, whereas today it is read again afterwards. If showNavigation changed the device's connection synchronously, the fragment would show the earlier status. That is unlikely for a navigation update, but it still has to be checked in the base class. The SSID and password are still read after showNavigation, as the values shown today are. A test should pin down the connected, unconnected and non-ExtendedDevice cases, and should include a fake device whose isWifiConnected() answer changes between calls, to show that passwordSaved, connectionState and the icon agree.

@@ -56,35 +56,25 @@
     }
 
     override fun showDevice(action: BindingController, waDevice: WaDevice<*>) {
-        val extendedDevice = waDevice as? ExtendedDevice
+        Log.d("wfc", "wifiConnected=")
         // Sets the inherited passwordSaved and skipPassword and calls showNavigation before the
         // fragment state below is updated. A device that is not an ExtendedDevice changes nothing
         // here.
         if (waDevice is ExtendedDevice) {
-            val ssid = waDevice.wifiSSID()
-            val password = waDevice.wifiPassword()
-            passwordSaved = waDevice.isWifiConnected()
+            val isConnected = waDevice.isWifiConnected()
+            passwordSaved = isConnected
             skipPassword = waDevice.skipPassword
             showNavigation(action)
-        }
-        Log.d("wfc", "wifiConnected=")
-        extendedDevice ?.let { device ->
-            Log.d("wfc", "wifiConnected=${device.isWifiConnected()}")
-            val ssid = device.wifiSSID()
-            fragment.ssidState.value  = ssid
-            val password = device.wifiPassword()
-            fragment.passwordState.value  = password
-            fragment.connectionState.value  = if (device.isWifiConnected()) ConnectionState.CONNECTED else ConnectionState.CONNECTING
+            Log.d("wfc", "wifiConnected=$isConnected")
+            fragment.ssidState.value = waDevice.wifiSSID()
+            fragment.passwordState.value = waDevice.wifiPassword()
+            fragment.connectionState.value = if (isConnected) ConnectionState.CONNECTED else ConnectionState.CONNECTING
 
-            // Needs ivState from onCreateView. Since connectionState was just set, a connected
-            // device shows the connected2 drawable and any other device shows connecting2.
+            // Needs ivState from onCreateView. A connected device shows the connected2 drawable
+            // and any other device shows connecting2.
             fragment.ivState.setImageResource(
-                when (fragment.connectionState.value) {
-                    ConnectionState.NORMAL -> R.drawable.wa_device_connection_network_state_normal2
-                    ConnectionState.ERROR -> R.drawable.wa_device_connection_network_state_normal2
-                    ConnectionState.CONNECTING -> R.drawable.wa_device_connection_network_state_connecting2
-                    ConnectionState.CONNECTED -> R.drawable.wa_device_connection_network_state_connected2
-                }
+                if (isConnected) R.drawable.wa_device_connection_network_state_connected2
+                else R.drawable.wa_device_connection_network_state_connecting2
             )
         }
     }
